The grid spacing is only even in a vertical, left-to-right grid where every item takes one span. Items that take several spans get offsets for the wrong column, and the second row can be treated as the first. Horizontal grids, right-to-left layouts and reversed grids get uneven gaps, and some outer edges have no margin.

Make the gaps and outer edges match the requested spacing in all of these grids, with or without edges included. A vertical, left-to-right, non-reversed grid of one-span items must keep exactly the offsets it has today.

The weak point is how getItemOffsets finds an item's place. It takes the layout position modulo spanCount as the column, and it treats any position below spanCount as the first row. Both are right only if every item takes exactly one span, and the comment above the column calculation already admits this for the column. As soon as a span size lookup gives one item more room, every later item can get offsets meant for another column.

The second weakness is that the offsets are tied to fixed sides. The column-dependent pair always goes to left and right, and the row spacing always goes to top and bottom. That assumes columns run from left to right and rows run downwards. In a horizontal grid the spans run from top to bottom, in a right-to-left vertical grid span 0 is on the right, and with reverseLayout the first row is at the bottom.

A full-width header shows the first problem. Take spacing 8, four spans and includeEdge true, with an item of span size 4 at position 0. Today its column is 0, so it gets left 8 and right 8/4, which is 2, and its right margin is too narrow. With the real span range, from 0 to 4, it gets left 8 - 0 = 8 and right 4 * 8 / 4 = 8, as a full-width item should.

The item at position 1 then starts the second row at span 0. Today it counts as column 1 and gets left 6 and right 4. Because 1 is below 4, it also gets top 8, which adds to the header's bottom 8 and makes a gap of 16. Under the new rules it gets left 8, right 2, top 0 and bottom 8, so the gap below the header is 8.

For the span position I read spanIndex and spanSize from GridLayoutManager.LayoutParams. The layout manager assigns them before it measures a child and asks for its decoration offsets, so they describe the placement actually in use. I could ask the span size lookup for the index instead, but that repeats work already done and could disagree with the layout manager while an animation is being prepared.

The existing arithmetic carries over with little change. The side with the lower index still depends on the first span, and column + 1 becomes the end of the span range, spanIndex + spanSize. For a one-span item these are the same numbers. Neighbours still add up exactly, even when the division rounds, because the end of one item and the start of the next use the same quotient. An item covering spans 1 and 2 of four gets 6 and 6, which matches the 2 on each neighbour's facing side.

The layout params do not hold the row number, so for that I do use the lookup's getSpanGroupIndex. Its default implementation probably walks through all earlier positions, which would be wasteful far down a long gallery. Since every item takes at least one span, no item at position spanCount or later can be in the first row. Keeping the position < spanCount test in front therefore limits the walk to a handful of positions. With one-span items every position below spanCount is in group 0, so the answer matches today's.

For direction I prefer to compute two neutral pairs, one across the scroll direction and one along it, and map them to sides in two small helpers. The alternative is to branch on orientation inside both the includeEdge case and the other case, which would repeat the same formulas several times. With the helpers, the two cases only state how much space goes before and after an item, and the sides are decided once.

Across the scroll direction, a horizontal grid maps the pair to top and bottom, and layout direction does not matter there. A vertical grid maps it to left and right, swapped for right-to-left. With spacing 8 and four columns in a right-to-left grid, column 1 has right 4 today and column 0 beside it has left 8, so the gap is 12. After the swap, column 1 has right 6 and column 0 has left 2, which gives 8.

Along the scroll direction the pair has to flip when the rows run backwards. In a vertical grid that is simply reverseLayout. A horizontal grid already runs from the right in a right-to-left layout, and reverseLayout turns it round again, so it is reversed when exactly one of the two holds. Today a reversed vertical grid with edges gives its bottom row top 8 on top of the bottom 8 of the row above. That makes a gap of 16, while the top edge gets nothing.

The gallery fragment constructs this decoration with 8 dp and includeEdge true, so the constructor must stay as it is. Its grid is probably vertical with one-span items, and then nothing changes in a left-to-right locale. In a right-to-left locale its gaps become even, which is a visible difference but the one wanted. The helpers now write zero explicitly where a side was left alone before. That is harmless, because RecyclerView clears the rectangle before it asks a decoration for offsets.

Tests should pin the plain four-column grid first, with 8/2, 6/4, 4/6 and 2/8 with edges and 0/6, 2/4, 4/2 and 6/0 without them, so that today's result is fixed. After that come the header case above and a horizontal grid, where position 1 should get top 6, bottom 4, left 8 and right 8. Right-to-left and reversed grids are best checked by adding up the facing offsets of neighbours and expecting the spacing each time. A horizontal grid that is both right-to-left and reversed is worth its own case, since the two flips must cancel out.

@@ -1,7 +1,8 @@
 /*
- * Spaces grid cells evenly and can paint a translucent white mask over unchecked cells. onDrawOver
- * reads isCheck from items by layout position, so callers must keep items aligned with the adapter
- * data and set showMask to turn the mask on.
+ * Spaces grid cells evenly, following the span sizes, orientation and direction of the grid, and
+ * can paint a translucent white mask over unchecked cells. onDrawOver reads isCheck from items by
+ * layout position, so callers must keep items aligned with the adapter data and set showMask to
+ * turn the mask on.
  */
 package app.gallery.adapter
 
@@ -32,6 +33,14 @@
         maskPaint.style = Paint.Style.FILL
     }
 
+    // A row is one span group, a line of cells across the scroll direction. Every item takes at
+    // least one span, so only the first spanCount positions can be in the first row.
+    private fun isInFirstRow(manager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = manager.spanCount
+        return position < spanCount &&
+            manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -42,33 +51,61 @@
         layoutManager?.let {
             val spanCount = it.spanCount
             val position = parent.getChildLayoutPosition(view)
-            // Column is position modulo spanCount, so it matches the grid only when each item
-            // takes one span.
-            val column = position % spanCount
+            // The layout manager assigns the spans before it asks for offsets, so this range is
+            // the real place of the item, however many spans it takes.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanStart = params.spanIndex
+            val spanEnd = spanStart + params.spanSize
+            val firstRow = isInFirstRow(it, position)
 
-            // With spacing 8 and 4 columns, the left/right offsets are 8/2, 6/4, 4/6 and 2/8.
-            // Adjacent halves sum to 8, and both outer edges get the full 8.
+            // With spacing 8 and 4 one-span columns, the before/after offsets are 8/2, 6/4, 4/6
+            // and 2/8. Adjacent halves sum to 8, and both outer edges get the full 8.
             if (this.includeEdge) {
-                //左右间距
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-                if (position < spanCount) {
-                    outRect.top = spacing
-                }
-                //上下间距
-                outRect.bottom = spacing
+                //跨度方向间距
+                val before = spacing - spanStart * spacing / spanCount
+                val after = spanEnd * spacing / spanCount
+                setSpanOffsets(outRect, it, before, after)
+                //滚动方向间距
+                setScrollOffsets(outRect, it, if (firstRow) spacing else 0, spacing)
 
             } else {
                 // Without edges, the same grid gives 0/6, 2/4, 4/2 and 6/0. Inner gaps still total
-                // 8, the outer edges get nothing, and only rows after the first get a top gap.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) {
-                    outRect.top = spacing
-                }
+                // 8, the outer edges get nothing, and only rows after the first get a gap before
+                // them.
+                val before = spanStart * spacing / spanCount
+                val after = spacing - spanEnd * spacing / spanCount
+                setSpanOffsets(outRect, it, before, after)
+                setScrollOffsets(outRect, it, if (firstRow) 0 else spacing, 0)
             }
         }
 
+    }
+
+    // Sets the offsets across the scroll direction. The before side faces span 0, which is on the
+    // right in a vertical right-to-left grid.
+    private fun setSpanOffsets(outRect: Rect, manager: GridLayoutManager, before: Int, after: Int) {
+        if (manager.orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = before
+            outRect.bottom = after
+        } else {
+            val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) after else before
+            outRect.right = if (rtl) before else after
+        }
+    }
+
+    // Sets the offsets along the scroll direction. The before side faces the first row.
+    private fun setScrollOffsets(outRect: Rect, manager: GridLayoutManager, before: Int, after: Int) {
+        if (manager.orientation == RecyclerView.HORIZONTAL) {
+            // A right-to-left layout already starts at the right, and reverseLayout undoes that.
+            val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reversed = manager.reverseLayout != rtl
+            outRect.left = if (reversed) after else before
+            outRect.right = if (reversed) before else after
+        } else {
+            outRect.top = if (manager.reverseLayout) after else before
+            outRect.bottom = if (manager.reverseLayout) before else after
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
